Market text lookups can come back empty or crash when a translation exists in another language. When the device language has no usable text, getValue only looks at en-US. If en-US lacks the key or holds an empty string, it returns null or "" even though another language has real text. Without an en-US map, it takes whichever language the HashMap happens to yield last, whether or not that language has the key. A null language entry throws a NullPointerException. The fallback should return the first non-empty text in a fixed order, and null when no language has any.

The lookup in getValue has two stages. First it widens a device code of "en" to en-US and reads the key from that language's map. It returns the text only when the map exists, contains the key and the text is non-empty. The comment there says an empty translation "counts as missing and drops through to the fallback". The fallback does not keep that promise.

The fallback reads the en-US map. If that map is non-null, it returns map.get(key) as it is, even when the key is absent or the text is empty. The comment before the return says so plainly. The purpose of the class, stated in its header, is that callers "still get text when the current language lacks it". That fails whenever en-US is itself incomplete. The caller that builds the title for the market mapper, and the sticker loader that labels a DownloadGroup, would then show a blank label. This happens even when, say, a French or Chinese entry for the same key is filled in.

When there is no en-US map, the loop walks the whole entrySet and keeps the last value. What "last" means depends on the HashMap's bucket layout: the table capacity, the hash codes of the language strings, and how the map was built, either by Gson or by readSerializable after a Parcel round trip. It has nothing to do with which language actually carries the key. So the chosen language is arbitrary and may lack the key while another has it. There is also a stray mLanguageMap.keySet() call whose result is thrown away.

There is also a crash path. Gson happily stores a JSON null as a value, so a payload such as {"en-US": null, "fr": {...}} gives an outer entry whose inner map is null. mLanguageMap.get(LANGUAGE_EN_US) then returns null. The code takes the loop branch, and if the null entry happens to be iterated last, map.get(key) throws a NullPointerException. The same happens with no en-US key at all if any null-valued language is last. The size check before the lookup only guarantees that the loop runs, not that it lands on a usable map.

Two examples make this concrete. Say the device code is "de" and the map is {"en-US": {"title": ""}, "fr": {"title": "Titre"}}. Today the "de" lookup misses, the en-US map is found, and getValue("title") returns "". Under the new behaviour en-US is skipped because its text is empty, French is tried next and "Titre" comes back. Second, with the device on "de" and the map {"fr": {"title": "Titre"}, "ja": {}}, today's answer is either "Titre" or null depending on which entry the HashMap iterates last. Afterwards it is always "Titre".

The fix keeps the order callers already rely on: device language first, then en-US. After that it tries every remaining language until one yields non-empty text. I pull the "map exists, key present, text non-empty" test into a small private helper that returns null for any miss. All three stages then apply the same rule, and a null inner map is handled as a miss instead of being dereferenced. The map.containsKey check becomes unnecessary, because map.get returns null for an absent key and TextUtils.isEmpty treats null as empty.

For the last stage I need a fixed order, not HashMap order. I considered keeping the entrySet loop and simply returning the first non-empty match. That fixes the "wrong language lacks the key" case, but the chosen language would still change with internal layout. That is awkward to test and can differ before and after parcelling. I sort the outer language codes instead and walk them in natural String order. It costs a small list per call on what is at most a handful of languages. That is negligible next to the JSON parse that every caller performs before calling getValue. I skip null keys while building the list so the sort cannot throw. Gson never produces them, but a Parcel-restored map is only as clean as what was written. In the loop I skip the device code and en-US, since both were already tried.

One visible difference for callers is the final result when no language at all has non-empty text. Today that can be "" when en-US holds an empty string. Afterwards it is null, which matches the first stage and the existing early returns for an empty key or empty map. The callers shown pass the value straight on as a title or a DownloadGroup name, and the title path in the market mapper already produces null when the language blob is empty. So null is a state they probably already cope with. I state this change in the task rather than hiding it.

Other behaviour stays put. The empty-key and empty-map guards are untouched, as are the "en" to en-US widening and the zh-CN branch that keeps the code as it is. A device language with non-empty text still wins outright. If en-US has the text, it still wins over every other fallback. The stored format is unchanged: the field is still the same nested HashMap, written and read as one Serializable, and the JSON constructor and TypeToken are not touched.

Several comments become false and must be rewritten. The class header says the fallback goes "to one other language map". The getValue javadoc mentions "the last map iterated". The inline comments describe the entrySet loop and the "returned as is" behaviour. All of these now describe a search over every language in sorted order that returns only non-empty text. Map is no longer referenced once the entry loop is gone, so its import gives way to ArrayList, Collections and List, which the sorting helper needs.

A test should pin down each case. En-US holding "" while another language has text must return that text. With no en-US map, several languages where only one has the key must always return that one. A null inner map, whether under en-US or another code, must not throw. When every language has only empty or missing text, the result must be null. When two non-English fallbacks both have text, the one whose code sorts first must be returned. The existing cases also need checking: the device language wins, and "en" resolves to en-US. Those tests would need LocaleUtils.getLanguageCode to be controllable, which probably means a Robolectric-style test or a locale set up beforehand.

@@ -1,8 +1,8 @@
 /*
  * Holds market text translations as a map from language code to a map of text key to translated
  * text, built from a JSON response or restored from a Parcel. getValue looks up a key in the map
- * for the device language, then falls back to the en-US map, or, if there is none, to one other
- * language map, so callers still get text when the current language lacks it.
+ * for the device language, then falls back to the en-US map, then to every other language map in
+ * sorted order of its code, so callers still get text when the current language lacks it.
  */
 package com.cydalin.edit.business.market.bean;
 
@@ -14,8 +14,10 @@
 import app.project.LocaleUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class MarketLanguageBean implements Parcelable {
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returns null for an empty key or an empty map. Otherwise it returns the text for the device
-     * language, else the text from en-US, else the text from the last map iterated.
+     * Returns null for an empty key or an empty map. Otherwise it returns the non-empty text for
+     * the device language, else the non-empty text from en-US, else the first non-empty text among
+     * the other languages taken in sorted order of their codes, else null.
      */
     public String getValue(String key) {
         if (TextUtils.isEmpty(key)) return null;
@@ -84,25 +87,46 @@
         } else if (languageCode.equals("en")) {
             code = LANGUAGE_EN_US;
         }
+        // An empty translation counts as missing and drops through to the fallback.
+        String value = findValue(code, key);
+        if (null != value) return value;
+
+        // Fall back to English, then to every other language in sorted order. Each step applies
+        // the same rule as the first lookup: a missing map, a missing key or an empty text is
+        // skipped.
+        if (!LANGUAGE_EN_US.equals(code)) {
+            value = findValue(LANGUAGE_EN_US, key);
+            if (null != value) return value;
+        }
+        for (String otherCode : getSortedCodes()) {
+            if (otherCode.equals(code) || otherCode.equals(LANGUAGE_EN_US)) continue;
+            value = findValue(otherCode, key);
+            if (null != value) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the key in the given language, or null when that language has no map,
+     * lacks the key or holds an empty text for it.
+     */
+    private String findValue(String code, String key) {
         HashMap<String, String> map = mLanguageMap.get(code);
-        if (null != map && map.containsKey(key)) {
-            String value = map.get(key);
-            // An empty translation counts as missing and drops through to the fallback.
-            if (!TextUtils.isEmpty(value)) return value;
+        if (null == map) return null;
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the outer language codes in sorted order, so the last fallback does not depend on
+     * the iteration order of the HashMap.
+     */
+    private List<String> getSortedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : mLanguageMap.keySet()) {
+            if (null != code) codes.add(code);
         }
-
-        // Fall back to English, otherwise to the last language in the map
-        map = mLanguageMap.get(LANGUAGE_EN_US);
-        if (null == map) {
-            mLanguageMap.keySet();
-            // With no en-US map, map ends on the value of whichever entry HashMap iterates last.
-            // The size check above ensures at least one entry is visited.
-            for (Map.Entry<String, HashMap<String, String>> mapEntry : mLanguageMap.entrySet()) {
-                map = mapEntry.getValue();
-            }
-        }
-        // The fallback text is returned as is, even when it is null or empty, unlike the first
-        // lookup.
-        return map.get(key);
+        Collections.sort(codes);
+        return codes;
     }
 }
